UploadPhotoTask copies and sends whatever image the user picks, however large it is. Callers have no way to set a size limit. Let a caller optionally give a maximum size in bytes. A larger image should not be uploaded, and the user should see an error saying that it is too big. An image of exactly the maximum size is accepted. Callers that give no maximum see no change.

The constructor takes only owner and photoUri, so a caller cannot say how large a photo may be. Inside the try, inputStream.use { it.copyTo(out) } writes the stream to tempFile until the stream ends, and the multipart body is then built from that file. A very large camera image therefore fills the cache and goes on to the upload, and the user waits for it even when the caller would have preferred to refuse it at once.

I add a third constructor parameter, maxPhotoBytes, of type Long? with null as its default. ProfilePhotoLambda constructs the task with just a view model and a uri, so that call keeps compiling and gets no limit. I do not choose a fixed limit here, because I don't know what size the server accepts, and a guess would reject photos that work today. A caller has to pass a value before anything is refused.

The simplest check would compare tempFile.length() with the limit after the copy, but then the whole oversized image is written to the cache only to be thrown away. Asking the resolver for the size beforehand is not dependable either, because a content provider may not report one. Counting bytes while copying relies only on what is actually read, so I replace copyTo with a read loop that uses DEFAULT_BUFFER_SIZE, which is also the default buffer size of copyTo. The count is checked before each write, so the file never grows past the limit.

With a limit of 5,000,000 bytes in mind, a 12,000,000-byte image is copied in full by the present lines and then becomes the multipart body. With the new lines and full reads of 8,192 bytes, the count reaches 5,005,312 on the 611th read, and the loop stops with 4,997,120 bytes written. The state gets isPhotoLoading = false and the error "La imagen es demasiado grande", and run returns before any body is built. An image of exactly 5,000,000 bytes passes, because the comparison is strictly greater than. With maxPhotoBytes left null, the 12,000,000-byte image is copied whole, as it is now.

The early return leaves both use blocks, so the streams are closed first, and then the finally that the comment describes deletes the temp file. I set the error directly instead of throwing, because the outer catch probably replaces an exception's own message with a general one. The comment on the finally and the file header both need to mention the size limit. Tests should cover an image one byte over the limit, one exactly at it, and a large one with no limit. The first should also check that the repository is never called, that no temp file remains and that the loading flag is cleared.

@@ -2,7 +2,8 @@
  * Uploads an image picked by content Uri as the user's photo and records progress and outcome in
  * the view model's mutableState. The Uri's content is copied into a temporary file in the app
  * cache. The file is wrapped as a multipart part named "foto" and handed to the repository, and it
- * is deleted whether or not the upload works.
+ * is deleted whether or not the upload works. A caller may set a maximum size, and an image above it
+ * is reported as an error and never handed to the repository.
  */
 package app.jobs
 
@@ -19,7 +20,10 @@
 
 internal class UploadPhotoTask(
     private val owner: ProfileViewModel,
-    private val photoUri: Uri
+    private val photoUri: Uri,
+    // Largest image accepted, in bytes. An image of exactly this size is still uploaded, and null
+    // means that there is no limit.
+    private val maxPhotoBytes: Long? = null
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) = run()
 
@@ -32,10 +36,26 @@
             // Copy the picked image into a cache file so it can be sent as multipart
             val tempFile = File.createTempFile("foto_usuario_", ".jpg", context.cacheDir)
             // This finally deletes the temp file even when the copy or the upload throws, and the
-            // exception still reaches the outer catch.
+            // exception still reaches the outer catch. It also runs when the size limit ends the copy.
             val result = try {
                 FileOutputStream(tempFile).use { out ->
-                    inputStream.use { it.copyTo(out) }
+                    inputStream.use { input ->
+                        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                        var copied = 0L
+                        var read = input.read(buffer)
+                        while (read >= 0) {
+                            copied += read
+                            // Stop at the limit instead of filling the cache with an image that won't be sent
+                            if (maxPhotoBytes != null && copied > maxPhotoBytes) {
+                                owner.mutableState.update {
+                                    it.copy(isPhotoLoading = false, error = "La imagen es demasiado grande")
+                                }
+                                return
+                            }
+                            out.write(buffer, 0, read)
+                            read = input.read(buffer)
+                        }
+                    }
                 }
                 val body = tempFile.asRequestBody("image/*".toMediaTypeOrNull())
                 val part = MultipartBody.Part.createFormData("foto", tempFile.name, body)
